The trade-in screen's composer repeats work that should be done once. An offer card looks up the checked condition separately for its price and for its variant line. The screen content spells out the same collection context for four collectors, and the product header checks the image for null and then asserts it anyway. The grey detail strip is also nested deep inside the card, which makes the card hard to follow. Please simplify this so that each value is worked out in one place and the card reads as its parts. The screen must look and behave as it does today.

The composer's drawing code has three values that are derived more than once, and one layout that hides the structure around it. None of this draws anything wrong today. The cost is that someone who changes one occurrence has to notice the others. I want each derivation to stand in one place while the screen keeps the same elements, sizes and texts.

The clearest case is the offer card. The price calls offerPriceText with selectedFilterCondition, and further down the variant line calls offerVariantText with selectedFilterCondition again. A comment above the price says that both get the condition as read when the card composes. However, each call evaluates the property itself, so the comment describes an agreement that the code never states. The two texts describe the same choice, so they should visibly take the same value.

I therefore read selectedFilterCondition once at the top of OfferCard into a local named condition and pass that to both text functions. Suppose the checked condition is "Good". Today the price and the variant line each look the property up and each get "Good". Afterwards there is one lookup, and both calls receive its result. With no checked condition, both calls receive null, as they do now. The only difference is the number of reads, which is one instead of two per composition of the card.

I considered remembering the condition, but that would be a mistake. A remembered value without the right key could outlive a change made in the filter sheet. A plain local is recomputed each time OfferCard composes, which is the freshness that both reads have now. The read also stays within OfferCard, because Column and Row are inline composables and do not create a recomposition scope of their own. A tap must keep using the condition as it is at that moment, so I leave the tap path alone and note in the new comment that it reads the condition again.

The second part of the card is the grey strip. It is a Row that contains a Box that contains an AsyncImage, followed by the detail text, and all of it sits inside the card's Column. Everything in it depends on offer and the theme only. It has no use for the options or the checked condition. That makes it the natural piece to take out, so I move it into a private composable, OfferDetailStrip, which takes just the offer.

I do not split out the name and price row as well. That row shares the condition with the variant line, so extracting it would mean passing the condition through another signature to save little nesting. With the strip gone, the card reads as a top row, a strip and a variant line, which is enough. Making the strip a file-level function would also work, but the drawing functions here are members of the composer, and a private member keeps it from becoming something other files call.

Moving the strip is safe for layout. Its outer Row uses background, fillMaxWidth and horizontal padding, none of which need the Column's scope. The align(Alignment.CenterVertically) on the Box belongs to the Row, and the align(Alignment.Center) on the image belongs to the Box, so both modifiers travel with the parents that give them meaning. The strip still emits one Row into the card's Column at the same position, with the 184dp box, the clipped and bordered image and the 8dp padding around the caption text.

The order of modifiers in the strip needs care. The background comes before the horizontal padding, so the grey covers the full width while the content is inset by 16dp. On the image, the clip comes before the border. I keep both chains in exactly that order, because swapping either one would change what is drawn without any compile error.

The third repetition is in createContent. The product, stats, offers and filter options collectors each contain screenOptions.coroutineScope.coroutineContext.minusKey(Job). Dropping the Job matters, because it keeps each collection tied to this composition rather than to the screen scope's Job. That reason is only explained beside the offers, the third of the four uses. A fifth collector copied in a hurry could easily lose the minusKey call.

I compute that context once, in a local named collectContext, before the product collection, and move the explanation there. It has to come before the loading check, because product is collected ahead of it and the function returns early while loading is LoadingState.Start. In that state the present code builds the context once, and so will the new code. Past that state it builds it four times today and once afterwards. The referralLoadingState collector passes no context, and I keep it that way.

Sharing the context does not restart collections. The context is still derived on each composition, and coroutine contexts made of the same elements compare equal, so an effect keyed on it sees what it sees today. I also keep the bare stats.value read between the stats and offers collectors. It looks like a leftover, but it subscribes this scope to the cleared stats, which is how the screen picks up the offers for new filters.

The last place is the product header. It opens a let on product, ignores the lambda's parameter, tests product.image for null and then uses product.image!! inside that test. The assertion is probably there because Product comes from another module, where the compiler does not smart-cast the property. Taking product?.image into a local val removes the need for it. Once that local is known to be non-null, Kotlin also knows that product is non-null, so product.name compiles as it stands.

The header has three inputs worth tracing. A null product gives a null image under both versions, so nothing is drawn in the box. A product whose image is null also draws nothing, and the box keeps its 188dp height. A product with an image calls ProductImageNoBorder with that image, the product's name and 144.dp, exactly as now. The difference is that the image is read once, so the value that was checked is the value that is drawn.

For callers nothing moves. TradeinComposerContent calls ProductHeader and OfferCard on the composer, and both keep their names, parameters and visibility. A Compose test should pin the header with a null product, with a null image and with an image. It should also pin a card with a checked condition and one without, asserting that the price and the variant line follow the same condition. Finally, a test that changes the filters while the screen is displayed would confirm that new stats and offers still arrive through the shared context.

@@ -124,16 +124,15 @@
                 .background(color = GalraroTheme.colors.textBlueGray50),
             contentAlignment = Alignment.Center
         ) {
-            product?.let {
-                // The image is drawn only when present; without it the grey header box stays empty
-                // at its full 188dp height so the layout does not jump.
-                if (product.image != null) {
-                    ProductImageNoBorder(
-                        image = product.image!!,
-                        productName = product.name,
-                        size = 144.dp
-                    )
-                }
+            // The image is drawn only when present; without it the grey header box stays empty
+            // at its full 188dp height so the layout does not jump.
+            val image = product?.image
+            if (image != null) {
+                ProductImageNoBorder(
+                    image = image,
+                    productName = product.name,
+                    size = 144.dp
+                )
             }
         }
 
@@ -231,6 +230,10 @@
 
     @Composable
     internal fun OfferCard(options: ComposeScreenOptions, offer: Offer) {
+        // Read once per composition, so the price and the variant line below are given the same
+        // checked condition. A tap reads it again, in openOffer.
+        val condition = selectedFilterCondition
+
         // The whole card is one click target, and clickable comes before padding, so the 16dp
         // vertical padding lies inside the tappable area.
         Column(
@@ -255,59 +258,63 @@
                     "${offer.partner?.business?.displayName}",
                     fontSize = 20.sp
                 )
-                // The price and the variant line below are both given the checked condition as
-                // read when this card composes.
                 Text(
-                    offerPriceText(offer, selectedFilterCondition),
+                    offerPriceText(offer, condition),
                     style = MaterialTheme.typography.h5,
                     color = Orange500
                 )
             }
 
-            // The detail strip is Grey500 at half alpha and full width. It holds a 184dp image box
-            // and the detail text, which takes the remaining width.
-            Row(
-                Modifier
-                    .background(color = Grey500.copy(alpha = .5f))
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .width(184.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The image is clipped and bordered with the same small shape, so the border
-                    // follows the rounded corners.
-                    AsyncImage(
-                        model = offer.partner?.business?.image?.url,
-                        contentDescription = "Representation of the partner company that provides this offer.",
-                        modifier = Modifier
-                            .clip(MaterialTheme.shapes.small)
-                            .border(1.dp, GalraroTheme.colors.dividerDark, MaterialTheme.shapes.small)
-                            .align(Alignment.Center)
-                    )
-                }
-                Text(
-                    offerDetailText(offer),
-                    modifier = Modifier
-                        .padding(8.dp),
-                    style = MaterialTheme.typography.caption
-                )
-            }
+            OfferDetailStrip(offer)
 
             // The variant line sits below the grey strip, with 16dp at the sides and 8dp on top.
             Text(
-                text = offerVariantText(offer, selectedFilterCondition),
+                text = offerVariantText(offer, condition),
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
                     .padding(top = 8.dp),
                 style = MaterialTheme.typography.body2
             )
-
+        }
+    }
+
+    /**
+     * The middle of an offer card: a strip in Grey500 at half alpha and full width. It holds a
+     * 184dp image box and the detail text, which takes the remaining width.
+     */
+    @Composable
+    private fun OfferDetailStrip(offer: Offer) {
+        Row(
+            Modifier
+                .background(color = Grey500.copy(alpha = .5f))
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .width(184.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The image is clipped and bordered with the same small shape, so the border
+                // follows the rounded corners.
+                AsyncImage(
+                    model = offer.partner?.business?.image?.url,
+                    contentDescription = "Representation of the partner company that provides this offer.",
+                    modifier = Modifier
+                        .clip(MaterialTheme.shapes.small)
+                        .border(1.dp, GalraroTheme.colors.dividerDark, MaterialTheme.shapes.small)
+                        .align(Alignment.Center)
+                )
+            }
+            Text(
+                offerDetailText(offer),
+                modifier = Modifier
+                    .padding(8.dp),
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 
@@ -321,9 +328,13 @@
 
     @Composable
     override fun createContent(screenOptions: ComposeScreenOptions) {
+        // The product, stats, offers and filter options are collected in the screen scope's context
+        // without its Job, so their collection stays with this composition.
+        val collectContext = screenOptions.coroutineScope.coroutineContext.minusKey(Job)
+
         // product is collected before the loading check, so its collection also runs while loading
         // is at Start.
-        val product = model.getProductFlow().collectAsState(null, screenOptions.coroutineScope.coroutineContext.minusKey(Job))
+        val product = model.getProductFlow().collectAsState(null, collectContext)
 
         // Nothing is drawn while loading is just starting
         if (loadingState.collectAsState().value is LoadingState.Start) {
@@ -332,14 +343,12 @@
             return
         }
 
-        val stats = model.getStatsFlow().collectAsState(null, screenOptions.coroutineScope.coroutineContext.minusKey(Job))
+        val stats = model.getStatsFlow().collectAsState(null, collectContext)
         // A filter change clears the stats (saveFilter); reading them here recomposes the screen,
         // which then collects the stats and the offers for the new filters.
         stats.value
-        // Like the flows, the paged offers use the screen scope's context without its Job, so
-        // their collection stays with this composition.
-        val offers = model.getOffers().collectAsLazyPagingItems(screenOptions.coroutineScope.coroutineContext.minusKey(Job))
-        val filterOptions = model.getFilterOptionsFlow().collectAsState(null, screenOptions.coroutineScope.coroutineContext.minusKey(Job))
+        val offers = model.getOffers().collectAsLazyPagingItems(collectContext)
+        val filterOptions = model.getFilterOptionsFlow().collectAsState(null, collectContext)
         // The collectAsState call with no initial value is the StateFlow overload, so it starts
         // from the flow's current value.
         val referralLoadingState = model.referralLoadingState.collectAsState()
